Home rows with a limit cannot be read without protected movies. Category preview, top rated and fresh reads apply their limit to all movies, so dropping the protected ones afterwards leaves a short or empty row even when the provider has enough others. Per-category counts have the same gap. Please offer all four reads without protected movies, with the limit filled from the rest, and keep the existing reads available.

Also, a movie that has no category currently disappears from the unprotected list and count as soon as any movie category of its provider is locked. Only its own flag should decide.

The DAO already has a notion of a protected movie: the PROTECTED expression is true when the movie carries its own flag or when its category is a locked MOVIE category of the same provider. The header says that the Unprotected list and count filter on that expression. The limited rows have no such form. getTopRated takes the provider's movies ordered by rating and cuts at :limit, and getFresh does the same with the highest ids first. Neither query has a condition on protection.

That matters because of where the filtering happens. The repository combines getTopRated and getFresh with the parental level and filters the list it receives. By then the limit has already been spent, partly on movies that are about to be dropped, and no later step can bring in the next best movie. For an unlimited list, filtering late costs some work but still gives the right rows. For a limited list it gives the wrong ones.

Take a provider with five movies: A rated 9.1 and protected, B rated 8.7, C rated 8.5 and protected, D rated 8.0, and E rated 7.9. With a limit of 3, getTopRated returns A, B and C, and removing the protected ones leaves only B. A read that filters first returns B, D and E, which is a full row. In a provider whose best rated movies all sit in a locked category, the present row would be empty although plenty of other movies exist.

Asking for a larger limit and trimming afterwards is the obvious workaround, but no fixed surplus is enough, because the number of protected movies at the top is unknown. Dropping the limit would read a whole catalogue to fill a short row. The condition belongs in the WHERE clause, which SQLite evaluates before LIMIT, so I add NOT PROTECTED there and keep the same ordering as the plain reads.

I prefer separate queries with the Unprotected suffix over a boolean parameter on the existing ones. The repository already chooses between getCountUnprotected and getCount by level, so the pair is an established pattern that it can follow for the rows as well. The existing signatures also stay as they are, and callers that want every movie still get it. Moving the repository over to the new reads is a separate step. Its filters may probably stay in place after that, but whether they test anything besides isUserProtected still has to be checked.

Category counts need the same treatment for a different reason. getCategoryCounts leaves out only movies with no category, as its comment says, so a count can be higher than the number of movies shown beside it. These totals are aggregated, so a caller cannot subtract the individually flagged movies later. The unprotected form filters before GROUP BY. It follows that a locked category, or one whose movies are all flagged, gets no row at all rather than a row with zero. The plain read already treats an empty category this way, so callers should be prepared for it.

Before more queries rely on PROTECTED, its handling of NULL has to be right. The expression tests categoryId IN a subquery, and movies without a category do exist, since the counts comment mentions them. In SQLite, NULL IN a non-empty set is NULL, not false. For an unflagged movie the whole expression becomes 0 OR NULL, which is NULL, and NOT NULL is NULL again, so WHERE rejects the row.

Concretely, consider a movie with isUserProtected 0 and categoryId NULL. While its provider has no locked movie category, the subquery is empty, IN yields 0, and the movie is kept. Once category 7 is locked, IN yields NULL and the movie drops out of the unprotected list and count, although it has nothing to do with category 7. If I copied this into the new rows, uncategorised movies would vanish from them in the same way.

I therefore rewrite the subquery as EXISTS, with c.categoryId = movies.categoryId as part of its condition. EXISTS always returns 0 or 1, so the same movie now gives 0 OR 0, and NOT of that is 1. A flagged movie still gives 1, and a movie in category 7 still finds the locked row and gives 1. Wrapping the IN test in IFNULL would work too, but EXISTS states the question directly and needs no correction for NULL. Callers will notice that the existing unprotected list and count now keep uncategorised movies while a category is locked.

The new Flows also need to react to a lock change. Room observes the tables that a query names, and each new query names categories through PROTECTED, so locking or unlocking a category triggers a new emission even though no movie row changes. A limit of 0 or a negative limit behaves as the preview comment already describes, because the LIMIT clause is the same. For a locked category, the unprotected preview is simply empty.

Tests against an in-memory database should pin down the five-movie example for top rated, and a similar one for fresh where the highest ids are protected. They should check that the category preview is filled past a flagged movie and is empty for a locked category, and that the counts omit a locked category. The most important regression case is the unflagged movie with no category, which must remain in the unprotected list, count and rows before and after another category is locked. An uncategorised movie with its own flag must stay out.

@@ -3,8 +3,9 @@
  * counts and home rows, and bulk-inserts movies fetched per category. Every read goes through
  * BROWSE_COLUMNS, which renames title and poster and computes isUserProtected from PROTECTED. A
  * movie therefore reads as protected when it is flagged itself or sits in a MOVIE category locked
- * in categories. The Unprotected list and count filter on that same expression, so both leave out
- * the same movies.
+ * in categories. The Unprotected queries filter on that same expression, so they all leave out the
+ * same movies. Those with a limit apply it after that filter, so protected movies never use up
+ * places in a row.
  */
 package com.landerel.data.local.dao
 
@@ -17,10 +18,14 @@
 import com.landerel.data.local.entity.MovieEntity
 import kotlinx.coroutines.flow.Flow
 
-/** A movie is protected on its own or by its category's PIN lock. */
+/**
+ * A movie is protected on its own or by its category's PIN lock. EXISTS is never NULL, so a movie
+ * with no category is protected only by its own flag.
+ */
 private const val PROTECTED =
-    "(isUserProtected OR categoryId IN (SELECT c.categoryId FROM categories c " +
-        "WHERE c.providerId = movies.providerId AND c.type = 'MOVIE' AND c.isUserProtected = 1))"
+    "(isUserProtected OR EXISTS (SELECT 1 FROM categories c " +
+        "WHERE c.providerId = movies.providerId AND c.categoryId = movies.categoryId " +
+        "AND c.type = 'MOVIE' AND c.isUserProtected = 1))"
 
 /** Columns of movies read as a MovieBrowseEntity. */
 private const val BROWSE_COLUMNS =
@@ -55,6 +60,16 @@
     fun getByCategoryPreview(providerId: Long, categoryId: Long, limit: Int): Flow<List<MovieBrowseEntity>>
 
     /**
+     * Like [getByCategoryPreview], but without protected movies. The limit counts only the movies
+     * that remain, and a locked category gives an empty list.
+     */
+    @Query(
+        "SELECT $BROWSE_COLUMNS FROM movies WHERE providerId = :providerId AND categoryId = :categoryId " +
+            "AND NOT $PROTECTED ORDER BY rating DESC, id LIMIT :limit"
+    )
+    fun getByCategoryPreviewUnprotected(providerId: Long, categoryId: Long, limit: Int): Flow<List<MovieBrowseEntity>>
+
+    /**
      * Rows come in table order and unknown ids are skipped. Callers that need the ids' order must
      * sort the result.
      */
@@ -64,9 +79,29 @@
     @Query("SELECT $BROWSE_COLUMNS FROM movies WHERE providerId = :providerId ORDER BY rating DESC, id LIMIT :limit")
     fun getTopRated(providerId: Long, limit: Int): Flow<List<MovieBrowseEntity>>
 
+    /**
+     * The best rated movies that are not protected. The list is shorter than [limit] only when the
+     * provider has fewer unprotected movies than that.
+     */
+    @Query(
+        "SELECT $BROWSE_COLUMNS FROM movies WHERE providerId = :providerId AND NOT $PROTECTED " +
+            "ORDER BY rating DESC, id LIMIT :limit"
+    )
+    fun getTopRatedUnprotected(providerId: Long, limit: Int): Flow<List<MovieBrowseEntity>>
+
     /** The most recently added movies (row ids grow as sync adds movies). */
     @Query("SELECT $BROWSE_COLUMNS FROM movies WHERE providerId = :providerId ORDER BY id DESC LIMIT :limit")
     fun getFresh(providerId: Long, limit: Int): Flow<List<MovieBrowseEntity>>
+
+    /**
+     * The most recently added movies that are not protected. Older movies take the places of
+     * protected ones, up to [limit].
+     */
+    @Query(
+        "SELECT $BROWSE_COLUMNS FROM movies WHERE providerId = :providerId AND NOT $PROTECTED " +
+            "ORDER BY id DESC LIMIT :limit"
+    )
+    fun getFreshUnprotected(providerId: Long, limit: Int): Flow<List<MovieBrowseEntity>>
 
     /**
      * Substring match on title; an empty query matches every movie of the provider.
@@ -89,6 +124,17 @@
      */
     fun getCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
 
+    /**
+     * Like [getCategoryCounts], but counts only movies that are not protected. A locked category,
+     * or one whose movies are all protected, gets no row.
+     */
+    @Query(
+        "SELECT categoryId, COUNT(*) AS item_count FROM movies " +
+            "WHERE providerId = :providerId AND categoryId IS NOT NULL AND NOT $PROTECTED " +
+            "GROUP BY categoryId"
+    )
+    fun getCategoryCountsUnprotected(providerId: Long): Flow<List<CategoryCount>>
+
     @Query("SELECT COUNT(*) FROM movies WHERE providerId = :providerId AND categoryId = :categoryId")
     suspend fun countByCategory(providerId: Long, categoryId: Long): Int
 
